Loading is all-or-nothing today. If one export's timestamp or XML cannot be fetched, or the parking info image fails, loading stops for every group that comes after it. No new timestamps are saved, and those later groups are never even read from their cache. Callers need a way to ask for a partial update instead. A failing group should fall back to its cached data and keep its stored timestamp, while the other groups still refresh. The caller should also learn whether everything succeeded. The existing call must keep behaving exactly as it does now.

Right now loadContents runs the parking info image and the five groups (Buergerservice, Sehenswert, Parken, City, Unterkunft) in one try block. Each group fetches a timestamp with TimestampParser and compares it with the stored preference. If the remote value is larger, the group is parsed; otherwise it is deserialized from its cache file. Any exception from a timestamp fetch, a parser or loadParkenInfoData leaves the block. It is rethrown as-is if it is a RuntimeException and wrapped otherwise. The editor.commit() call sits after the block, so none of the timestamps collected so far are written, and PREF_FIRST_START stays untouched.

The weakness is that these groups come from five separate URLs and are independent. An unreachable parking timestamp says nothing about the city export. Yet under the current structure, a failure in Parken means City and Unterkunft are neither refreshed nor loaded from cache by loadContents. A Sehenswert that parsed successfully loses its recorded timestamp, so it will be downloaded again next time. The caller then probably falls back to loadContentsFallback, which rereads every cache and overwrites the freshly parsed Buergerservice and Sehenswert lists in the organizer with the copies their parse methods just wrote to those caches.

I want an opt-in mode in which each group is handled on its own. When a group fails, it is reported, read from its cache, and leaves its timestamp alone. The remaining groups continue. The method tells the caller whether anything failed. It must be opt-in because MainActivity and MainCatActivity both call loadContents(settings), and MainActivity has a loadContentsFallback path that almost certainly depends on the exception. Changing what the one-argument call throws would silently change their behaviour.

So the one-argument method becomes a thin delegate to a new two-argument overload with skipFailedGroups set to false, and it stays void. The new overload returns a boolean, true when no group failed. In strict mode it can only return normally when nothing failed, so the old method loses nothing by discarding the result.

Inside the overload, each group's timestamp check plus parse or deserialize gets its own try/catch, nested in the existing outer try. The parking info call gets one too. Each inner catch calls a small helper, rethrowUnlessSkipping. When skipping is off, the helper throws the exception again. Since that throw happens inside a catch clause, it is not caught by the inner try. It goes to the existing outer catch(RuntimeException) / catch(Exception) pair, so strict mode rethrows runtime exceptions unchanged and wraps checked ones exactly as today. The helper declares throws Exception, which compiles because the outer try already catches Exception. When skipping is on, the helper prints the stack trace, which matches how the rest of the class reports failures. The catch then clears allLoaded and calls the group's deserialize method.

I considered a simpler design where the outer catch, in skip mode, just calls loadContentsFallback. That would reload every group from cache, including ones that parsed fine a moment earlier. It also still could not refresh the groups that come after the failing one. Per-group handling is the shape that lets the groups after a failure still get their fresh data and their recorded timestamp.

Calling the deserialize method after a failure is safe for the state of each group. In every parse method the parser runs before content is set, and the cache write swallows its own exceptions. So a parse failure never leaves half-set data behind. Reading the cache then just restores the previous state of that group. The deserialize methods catch everything themselves, so the fallback inside the catch cannot throw. If no cache file exists, as on a first run, the failure is printed and that organizer list stays as it was. For City, all four category lists come from one map, so a failure there falls back to the whole cached map at once.

The parking info image has no cache. In skip mode a failure there simply leaves the image unset and the groups carry on. I still count it as a failure for the return value, because the caller asked for everything and did not get it.

PREF_FIRST_START needs a decision. Today it is set to false only after a run in which nothing threw, so it effectively means "one complete load has succeeded". I keep that meaning by writing the flag only when allLoaded is still true. The timestamps of groups that did succeed are committed regardless. That is the point of the partial update: the next start will not download them again. The commit comment is adjusted to say the flag is written only if set. The return statement goes after the commit, so the result reflects what was persisted.

The long comment above the try block currently says an exception aborts the remaining groups unconditionally. That is no longer true in every mode, so I reword it to describe strict mode and add a sentence on the skip behaviour. The per-group comments about the default 0 and independent refresh stay as they are and remain accurate. The timestamp is still put only after the parse call returns. The parse method comment that a parser exception "propagates to loadContents" is also still right, since it reaches loadContents and is handled there.

Here is a concrete case. Suppose the stored Buergerservice timestamp is 1000 and the remote one is 1000. Sehenswert is stored at 1500 with remote 2000. The Parken timestamp fetch throws. With the present lines, Buergerservice is read from cache and Sehenswert is parsed. Then Parken throws and City and Unterkunft are never touched. Nothing is committed, so PREF_TS_SEHEN stays 1500 and the exception reaches the caller. With the new lines and skipFailedGroups false, the outcome is identical. With skipFailedGroups true, Buergerservice comes from cache and Sehenswert is parsed with 2000 queued. Parken is read from its cache file, and City and Unterkunft go through their normal checks. The commit then writes PREF_TS_SEHEN = 2000 plus any City or Unterkunft timestamps that advanced, but not PREF_FIRST_START. The method returns false.

A second case: everything succeeds with skipFailedGroups true. Every inner try completes, allLoaded stays true, the flag is written as false and the method returns true. That is the same persisted state the old method would have produced.

Tests should cover the following. Strict mode still throws for both a RuntimeException and a checked exception from a timestamp parser, and commits nothing. In skip mode, a failing group leaves its preference key unchanged while a later group's newer timestamp is committed. The cached list of the failed group ends up in the ContentOrganizer. PREF_FIRST_START is untouched whenever the return value is false. A parking image failure alone yields false but still loads all five groups.

No names that other files use change. The one-argument signature and return type stay, and no cache file name, preference key or serialized type is touched, so existing caches keep reading.

@@ -93,83 +93,138 @@
 	 * sonst aus gespeicherten Objekten lesen
 	 */
 	public void loadContents(SharedPreferences settings) {
+		loadContents(settings, false);
+	}
+
+	/**
+	 * Lade alle Inhalte wie loadContents(SharedPreferences). Ist skipFailedGroups gesetzt,
+	 * bricht ein Fehler einer Gruppe das Laden nicht ab: die Gruppe wird aus dem gespeicherten
+	 * Objekt gelesen und die uebrigen Gruppen werden weiter geladen.
+	 * @param settings SharedPreferences mit den Timestamps
+	 * @param skipFailedGroups true, um fehlgeschlagene Gruppen zu ueberspringen statt abzubrechen
+	 * @return true, wenn keine Gruppe fehlgeschlagen ist
+	 */
+	public boolean loadContents(SharedPreferences settings, boolean skipFailedGroups) {
 		
 		// Editor fuer Timestamps
 		SharedPreferences.Editor editor = settings.edit();
-
-		// An exception from a timestamp fetch, a parser or the parking image aborts the remaining
-		// groups. Because commit comes after this block, none of the new timestamps or the
-		// first-start flag are saved then, though groups handled earlier keep their in-memory
-		// data.
+		// Wird false, sobald im Ueberspringen-Modus etwas fehlschlaegt
+		boolean allLoaded = true;
+
+		// Without skipFailedGroups, an exception from a timestamp fetch, a parser or the parking
+		// image aborts the remaining groups. Because commit comes after this block, none of the
+		// new timestamps or the first-start flag are saved then, though groups handled earlier
+		// keep their in-memory data. With skipFailedGroups, a failing group is read from its cache
+		// instead, keeps its stored timestamp, and the remaining groups are still loaded.
 		try {
 			
-			// Parkeninfodaten auslesen
-			loadParkenInfoData();
+			// Parkeninfodaten auslesen; ohne Bild geht es im Ueberspringen-Modus weiter
+			try {
+				loadParkenInfoData();
+			} catch(Exception ex) {
+				rethrowUnlessSkipping(ex, skipFailedGroups);
+				allLoaded = false;
+			}
 			
 			// Buergerapp laden
-			// Teste ob Xml mit Timestamp
-			TimestampParser btsp = new TimestampParser(BUERGER_TS);
-			long buergerNewTimestamp = btsp.parse();
-			// The default 0 means a missing preference forces a parse whenever the remote
-			// timestamp is positive; with stored 1000 and remote 1000 the test is false, so the
-			// cache is read instead. The timestamp is only recorded after parsing returns.
-			if(buergerNewTimestamp > settings.getLong(AppSettings.PREF_TS_BUERGER, 0) ) {
-				parseBuergerservice();
-				editor.putLong(AppSettings.PREF_TS_BUERGER, buergerNewTimestamp );
-			} else {
-				// Lade serialisiertes Objekt
+			try {
+				// Teste ob Xml mit Timestamp
+				TimestampParser btsp = new TimestampParser(BUERGER_TS);
+				long buergerNewTimestamp = btsp.parse();
+				// The default 0 means a missing preference forces a parse whenever the remote
+				// timestamp is positive; with stored 1000 and remote 1000 the test is false, so the
+				// cache is read instead. The timestamp is only recorded after parsing returns.
+				if(buergerNewTimestamp > settings.getLong(AppSettings.PREF_TS_BUERGER, 0) ) {
+					parseBuergerservice();
+					editor.putLong(AppSettings.PREF_TS_BUERGER, buergerNewTimestamp );
+				} else {
+					// Lade serialisiertes Objekt
+					deserializeBuergerservice();
+				}
+			} catch(Exception ex) {
+				rethrowUnlessSkipping(ex, skipFailedGroups);
+				allLoaded = false;
+				// Alten Stand aus gespeichertem Objekt lesen, Timestamp bleibt unveraendert
 				deserializeBuergerservice();
 			}
 			
 			// Sehenswert
-			// Teste ob Xml mit Timestamp
-			TimestampParser stsp = new TimestampParser(SEHEN_TS);
-			long sehenNewTimestamp = stsp.parse();
-			// Same rule as the Buergerservice check, with its own preference key, so each group is
-			// refreshed independently.
-			if(sehenNewTimestamp > settings.getLong(AppSettings.PREF_TS_SEHEN, 0) ) {
-				parseSehenswert();
-				editor.putLong(AppSettings.PREF_TS_SEHEN, sehenNewTimestamp );
-			} else {
-				// Lade serialisiertes Objekt
+			try {
+				// Teste ob Xml mit Timestamp
+				TimestampParser stsp = new TimestampParser(SEHEN_TS);
+				long sehenNewTimestamp = stsp.parse();
+				// Same rule as the Buergerservice check, with its own preference key, so each group is
+				// refreshed independently.
+				if(sehenNewTimestamp > settings.getLong(AppSettings.PREF_TS_SEHEN, 0) ) {
+					parseSehenswert();
+					editor.putLong(AppSettings.PREF_TS_SEHEN, sehenNewTimestamp );
+				} else {
+					// Lade serialisiertes Objekt
+					deserializeSehenswert();
+				}
+			} catch(Exception ex) {
+				rethrowUnlessSkipping(ex, skipFailedGroups);
+				allLoaded = false;
+				// Alten Stand aus gespeichertem Objekt lesen, Timestamp bleibt unveraendert
 				deserializeSehenswert();
 			}
 			
 			// Parken
-			// Teste ob Xml mit Timestamp
-			TimestampParser ptsp = new TimestampParser(PARKEN_TS);
-			long parkenNewTimestamp = ptsp.parse();
-			if(parkenNewTimestamp > settings.getLong(AppSettings.PREF_TS_PARKEN, 0) ) {
-				parseParken();
-				editor.putLong(AppSettings.PREF_TS_PARKEN, parkenNewTimestamp );
-			} else {
-				// Lade serialisiertes Objekt
+			try {
+				// Teste ob Xml mit Timestamp
+				TimestampParser ptsp = new TimestampParser(PARKEN_TS);
+				long parkenNewTimestamp = ptsp.parse();
+				if(parkenNewTimestamp > settings.getLong(AppSettings.PREF_TS_PARKEN, 0) ) {
+					parseParken();
+					editor.putLong(AppSettings.PREF_TS_PARKEN, parkenNewTimestamp );
+				} else {
+					// Lade serialisiertes Objekt
+					deserializeParken();
+				}
+			} catch(Exception ex) {
+				rethrowUnlessSkipping(ex, skipFailedGroups);
+				allLoaded = false;
+				// Alten Stand aus gespeichertem Objekt lesen, Timestamp bleibt unveraendert
 				deserializeParken();
 			}
 			
 			// City
-			// Teste ob Xml mit Timestamp
-			TimestampParser ctsp = new TimestampParser(CITY_TS);
-			long cityNewTimestamp = ctsp.parse();
-			// All four city categories share one timestamp and one cache file, so a newer value
-			// re-parses all of them together.
-			if( cityNewTimestamp > settings.getLong(AppSettings.PREF_TS_CITY, 0) ) {
-				parseCity();
-				editor.putLong(AppSettings.PREF_TS_CITY, cityNewTimestamp );
-			} else {
-				// Lade serialisiertes Objekt
+			try {
+				// Teste ob Xml mit Timestamp
+				TimestampParser ctsp = new TimestampParser(CITY_TS);
+				long cityNewTimestamp = ctsp.parse();
+				// All four city categories share one timestamp and one cache file, so a newer value
+				// re-parses all of them together.
+				if( cityNewTimestamp > settings.getLong(AppSettings.PREF_TS_CITY, 0) ) {
+					parseCity();
+					editor.putLong(AppSettings.PREF_TS_CITY, cityNewTimestamp );
+				} else {
+					// Lade serialisiertes Objekt
+					deserializeCity();
+				}
+			} catch(Exception ex) {
+				rethrowUnlessSkipping(ex, skipFailedGroups);
+				allLoaded = false;
+				// Alle vier Kategorien aus gespeichertem Objekt lesen, Timestamp bleibt unveraendert
 				deserializeCity();
 			}
 			
 			// Unterkunft
-			// Teste ob Xml mit Timestamp
-			TimestampParser utsp = new TimestampParser(UNTERKUNFT_TS);
-			long unterNewTimestamp = utsp.parse();
-			if( unterNewTimestamp > settings.getLong(AppSettings.PREF_TS_UNTER, 0) ) {
-				parseUnterkunft();
-				editor.putLong(AppSettings.PREF_TS_UNTER, unterNewTimestamp );
-			} else {
-				// Lade serialisiertes Objekt
+			try {
+				// Teste ob Xml mit Timestamp
+				TimestampParser utsp = new TimestampParser(UNTERKUNFT_TS);
+				long unterNewTimestamp = utsp.parse();
+				if( unterNewTimestamp > settings.getLong(AppSettings.PREF_TS_UNTER, 0) ) {
+					parseUnterkunft();
+					editor.putLong(AppSettings.PREF_TS_UNTER, unterNewTimestamp );
+				} else {
+					// Lade serialisiertes Objekt
+					deserializeUnterkunft();
+				}
+			} catch(Exception ex) {
+				rethrowUnlessSkipping(ex, skipFailedGroups);
+				allLoaded = false;
+				// Alten Stand aus gespeichertem Objekt lesen, Timestamp bleibt unveraendert
 				deserializeUnterkunft();
 			}
 		
@@ -184,10 +239,13 @@
 		}
 		
 		// Bestaetige erfolgrechen Programmstart durch setzen des ersten Starts
-		// auf false
-		editor.putBoolean(AppSettings.PREF_FIRST_START, false);
-		// commit writes all collected timestamps and the flag synchronously in one batch.
+		// auf false, aber nur wenn keine Gruppe fehlgeschlagen ist
+		if(allLoaded) {
+			editor.putBoolean(AppSettings.PREF_FIRST_START, false);
+		}
+		// commit writes all collected timestamps and, if set, the flag synchronously in one batch.
 		editor.commit();
+		return allLoaded;
 		
 	}
 
@@ -433,6 +491,17 @@
 	}
 	
 	/**
+	 * Wirft die Exception weiter, wenn fehlgeschlagene Gruppen nicht uebersprungen werden sollen,
+	 * sonst wird sie nur ausgegeben.
+	 */
+	private void rethrowUnlessSkipping(Exception ex, boolean skipFailedGroups) throws Exception {
+		if(!skipFailedGroups) {
+			throw ex;
+		}
+		ex.printStackTrace();
+	}
+	
+	/**
 	 * When the parser yields null nothing is loaded and the image stays unset; otherwise the
 	 * returned string is opened as an image URL.
 	 */
